Every pickup crumbles on the same schedule: each trigger waits 0.3 seconds, and the pickup is removed when a trigger finds it at tile 2. Both values are fixed inside the base class, so a subclass cannot make a block that breaks faster or slower, or that goes through fewer or more crack stages. Level design needs blocks that differ in these ways. Subclasses should be able to choose the delay and the final stage when they are built. Existing pickups and the current level tests must keep today's timing and three-trigger removal.

Right now `trigger` does two things that are tied to the numbers 0.3 and 2. It registers a `DelayModifier` with a literal `0.3f`. When that modifier finishes, it compares `pickup.getCurrentTileIndex() < 2` to decide whether to advance one tile or to hide the pickup, deactivate its body, detach it and lower `scene.pickupsLeft`. The single constructor takes position, texture, vertex buffer manager, physics world and fixture, and nothing else. So every subclass, `CrumblingBlock` among them, gets exactly this schedule. Starting from tile 0, the first trigger moves to tile 1, the second to tile 2, and the third finds tile 2, fails the `< 2` test and removes the block. That is three triggers and at least 0.9 seconds.

The gap is that this class decides the pacing for all of its subclasses, while the subclass is the one that knows what kind of block it is. A fragile block wants a short delay and perhaps no intermediate stage. A sturdy one wants more stages, assuming its texture has more tiles. Neither can be expressed today without copying `trigger`, and `trigger` is `final`.

I will keep the six-argument constructor exactly as callers use it now and add a second constructor that also takes a `float stepDelay` and an `int lastTileIndex`. The old constructor delegates to the new one, passing two public constants, `DEFAULT_STEP_DELAY = 0.3f` and `DEFAULT_LAST_TILE_INDEX = 2`. The body creation, culling and the `"ground"` user data move into the new constructor, so there is still only one place that builds the physics body. The values live in two `private final` fields, and small getters expose them so a subclass or a test can read them back.

The constructor is the right place for this, rather than setters. The fields being final means a pickup's schedule cannot change halfway through crumbling. Setters would open a case where `lastTileIndex` drops below the current tile while a delay is pending. Overridable methods such as a protected `getStepDelay()` that subclasses override would also work. However, they would be called from inside the anonymous listener on every step, and they invite subclasses to return values that change over time. Two numbers fixed at creation match how the class already treats its body and texture. Public constants also let a subclass say "default delay, more stages" without repeating the magic number.

Inside `trigger`, the `DelayModifier` gets `stepDelay` instead of `0.3f`. The comparison becomes `pickup.getCurrentTileIndex() < lastTileIndex`. Everything else in the listener stays as it is: the sound calls, `setVisible(false)`, `body.setActive(false)`, `scene.detachPickup(pickup,false)`, and the locked and clamped decrement of `pickupsLeft`. The `busy` flag is still set before the delay and cleared at the end of `onModifierFinished`. The anonymous class can read both fields because it is an inner class of `Pickup`.

Two comments become false and have to be rewritten. The header comment speaks of "a 0.3 s delay" and "tile 2 or beyond". It will describe a per-pickup delay and last tile and give those numbers as the defaults. The comment inside `trigger` says removal "takes three separate triggers and at least 0.9 s". In general that becomes lastTileIndex + 1 triggers and at least that many times stepDelay, with three and 0.9 s still holding for the defaults.

For validation I reject negative values with `IllegalArgumentException`. A negative `lastTileIndex` would make the `<` test always false, so the very first trigger would remove the pickup, and that looks like a mistake rather than a choice. For the delay I write the test as `!(stepDelay >= 0)`, so that NaN is rejected as well as negative numbers. A NaN duration would probably keep the modifier from ever finishing, which would leave `busy` stuck at true forever. A delay of exactly 0 is allowed. The advance then probably happens on the next update pass instead of immediately, and the busy guard still holds until then. I deliberately do not compare `lastTileIndex` with the texture's tile count. The default of 2 goes through the same constructor, and adding that check would change what existing subclasses get from their current textures. Matching the stage count to the texture stays the subclass's job.

Two examples. A `CrumblingBlock` built with the old constructor gets stepDelay 0.3 and lastTileIndex 2, exactly as today. Triggers at tile 0 and tile 1 each advance after 0.3 s, and the third trigger, finding tile 2, removes the block and lowers `pickupsLeft` by one. A subclass that passes 0.1f and 0 behaves differently. Its first trigger waits 0.1 s, finds tile 0, sees that 0 < 0 is false, and removes the block at once, so one trigger and 0.1 s are enough. A subclass passing 0.5f and 4 needs five triggers and at least 2.5 s.

Nothing else in the program has to change. `GameScene.detachPickup` is called the same way. `CrumblingBlock` probably calls the six-argument super constructor, which still exists with the same signature and the same results. The level test that casts to `Pickup` and calls `block.trigger(level)` sees the same delay and the same removal point.

A test should pin down three things. A pickup made with the old constructor reports 0.3 and 2 from the getters and needs three triggers to be removed. A pickup made with a last tile of 0 disappears and lowers `pickupsLeft` after a single trigger and its delay. A negative last tile, a negative delay or a NaN delay makes the constructor throw. It is also worth checking that a second trigger sent during a custom delay is still ignored, since `busy` now covers a window whose length varies.

The constructor parameters are documented in a short javadoc, so that a subclass author can see what the two numbers mean and what they are checked against.

@@ -1,8 +1,9 @@
 /*
- * A static "ground" tile that advances one tile per trigger call, each step after a 0.3 s delay. A
- * trigger arriving while busy or after the pickup is hidden does nothing. A trigger that finds it
- * at tile 2 or beyond hides it, deactivates its body, detaches it from the scene and lowers the
- * scene's pickupsLeft. checkPlayer, left to the subclass, runs every frame.
+ * A static "ground" tile that advances one tile per trigger call, each step after a delay chosen
+ * per pickup (0.3 s by default). A trigger arriving while busy or after the pickup is hidden does
+ * nothing. A trigger that finds it at its last tile (tile 2 by default) or beyond hides it,
+ * deactivates its body, detaches it from the scene and lowers the scene's pickupsLeft.
+ * checkPlayer, left to the subclass, runs every frame.
  */
 package com.cyretra.obstacle;
 
@@ -24,15 +25,44 @@
 
 public abstract class Pickup extends TiledSprite {
 	
+	/** Seconds between a trigger and the tile change when the subclass does not choose one. */
+	public static final float DEFAULT_STEP_DELAY = 0.3f;
+	/** Tile at which the next trigger removes the pickup when the subclass does not choose one. */
+	public static final int DEFAULT_LAST_TILE_INDEX = 2;
+	
 	public Pickup(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
+		this(pX, pY, pTiledTextureRegion, vbom, physicsWorld, fixtureDef,
+				DEFAULT_STEP_DELAY, DEFAULT_LAST_TILE_INDEX);
+	}
+	
+	/**
+	 * Creates a pickup with its own crumbling schedule.
+	 * @param stepDelay seconds between a trigger and the tile change, 0 or more
+	 * @param lastTileIndex tile at which the next trigger removes the pickup, 0 or more
+	 */
+	public Pickup(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager vbom, PhysicsWorld physicsWorld, FixtureDef fixtureDef,
+			float stepDelay, int lastTileIndex) {
 		super(pX,pY, pTiledTextureRegion, vbom); 
+		if (!(stepDelay >= 0)){
+			throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+		}
+		if (lastTileIndex < 0){
+			throw new IllegalArgumentException("lastTileIndex must not be negative: " + lastTileIndex);
+		}
+		this.stepDelay = stepDelay;
+		this.lastTileIndex = lastTileIndex;
 		setCullingEnabled(true);
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.StaticBody, fixtureDef);
 		body.setUserData("ground");
 		
 	}
 	private Body body;
+	
+	private final float stepDelay;
+	
+	private final int lastTileIndex;
 	
 	private float cooldownTime=-999;
 	
@@ -42,11 +72,12 @@
 	 */
 	public final void trigger(final GameScene scene){
 		// busy is set before the delay and cleared only when the delay ends. Starting from tile 0,
-		// removal therefore takes three separate triggers and at least 0.9 s.
+		// removal therefore takes lastTileIndex + 1 separate triggers and at least that many times
+		// stepDelay (three triggers and 0.9 s with the defaults).
 		if (!busy && isVisible()){
 			final Pickup pickup = this;
 			busy=true;
-			registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
+			registerEntityModifier(new DelayModifier(stepDelay, new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -55,7 +86,7 @@
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					if (pickup.getCurrentTileIndex() < 2){
+					if (pickup.getCurrentTileIndex() < lastTileIndex){
 						pickup.setCurrentTileIndex(pickup.getCurrentTileIndex()+1);
 						if (pickup.getCurrentTileIndex() == 0){
 							if (ResourceManager.getInstance().fallingBlockSound != null)
@@ -91,6 +122,20 @@
 	}
 	public abstract void checkPlayer();
 	
+	/**
+	 * Seconds between a trigger and the resulting tile change or removal.
+	 */
+	public final float getStepDelay(){
+		return stepDelay;
+	}
+	
+	/**
+	 * Tile at which the next trigger removes the pickup.
+	 */
+	public final int getLastTileIndex(){
+		return lastTileIndex;
+	}
+	
 	
 	/**
 	 * Package-visible flag that blocks a second trigger while a delay is pending.
